Tapping a page in the course banner or the top banner can crash or act on the wrong course. The delayed view-count refresh assumes the page still shows the tapped course and that the stored data still has a course list. Taps should fail safely instead.

Today the course holder's click listener reads the holder field `item` twice: once when the tap happens and again inside the Runnable that `bannerImg.postDelayed` runs 400 ms later. The banners auto-turn, and a holder's view can be rebound to another course through UpdateUI at any time, so by the time the Runnable runs `item` may be a different course. The wrong course's `pv` then gets incremented. The Runnable also calls `data.course_list.indexOf(item)` on the outer field. If a later setData stored data without a course_list, that call throws a NullPointerException on the main thread, and nothing catches it. Both click listeners also dereference `item` straight away, so a tap on a page that was never bound fails with a bare NullPointerException.

I am capturing the tapped item in a final local at tap time and returning early when it is null. Without a bound item there is nothing to open, so the tap also logs no event. The Runnable then always increments the course that was actually opened. It redraws only when the holder is still bound to that course, because redrawing would otherwise put the tapped course's data on a view that now shows another one. An exception handler around the Runnable would also stop the crash, but it would still bump the wrong counter, so capturing the item fixes the real cause. The position still comes from indexOf when course_list exists and is -1 otherwise. UpdateUI never reads that argument, as the existing comment says. The top banner's listener gets the same capture and null check, and both FindInformationActivity.launch and knowledgeBannerPoint use the captured id. Its existing try/catch around the report stays as it is.

Example: the user taps course A with pv 41, and the banner turns to course B with pv 17 before 400 ms pass. Today B becomes 18 and is redrawn, while A stays at 41. With the change, A becomes 42 and the view keeps showing B at 17. When course_list has since become null, the present code crashes, and the new code redraws with position -1. A test should cover the turn-during-delay case and a null course_list at refresh time.

@@ -226,7 +226,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), CourseDetailActivity.class).putExtra("course_id", item._id).putExtra("course_type", 1));
+                    // A page tapped before UpdateUI bound a course has nothing to open.
+                    final NewFindStudy.CourseItem clicked = item;
+                    if (null == clicked) {
+                        return;
+                    }
+                    getContext().startActivity(new Intent(getContext(), CourseDetailActivity.class).putExtra("course_id", clicked._id).putExtra("course_type", 1));
                     StatisticsUtil.onEvent(getContext(), "Course", "首播课-内容区域");
                     // Bump the shown view count shortly after opening the course
                     bannerImg.postDelayed(new Runnable() {
@@ -234,11 +239,17 @@
                         public void run() {
                             // Example: a pv of 41 becomes 42, and the rebind below redraws the
                             // counter as 42.
-                            item.pv++;
+                            clicked.pv++;
+                            // The banner keeps turning, so this view may show another course by
+                            // now; only redraw while it still shows the tapped one.
+                            if (item != clicked) {
+                                return;
+                            }
                             // This is the holder's own UpdateUI, which never reads its position
-                            // argument, so whatever indexOf returns, even -1, does not change the
-                            // redraw. Here data is the outer field.
-                            UpdateUI(getContext(), data.course_list.indexOf(item), item);
+                            // argument, so -1 is fine when a later setData left no course_list.
+                            // Here data is the outer field.
+                            int position = (null != data && null != data.course_list) ? data.course_list.indexOf(clicked) : -1;
+                            UpdateUI(getContext(), position, clicked);
                         }
                     }, 400);
                 }
@@ -275,14 +286,19 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FindInformationActivity.launch(getContext(),item._id);
+                    // A page tapped before UpdateUI bound a banner has nothing to open.
+                    final NewFindStudy.BannerItem clicked = item;
+                    if (null == clicked) {
+                        return;
+                    }
+                    FindInformationActivity.launch(getContext(),clicked._id);
                     StatisticsUtil.onEvent(getContext(), "StayBanner", "banner");
                     // Also reports the tap through HttpManager.knowledgeBannerPoint. The success
                     // callback ignores the response, and any exception thrown while making the
                     // call is caught and dropped, so reporting never stops the tap from
                     // completing.
                     try {
-                        HttpManager.knowledgeBannerPoint(item._id, new StringCallback() {
+                        HttpManager.knowledgeBannerPoint(clicked._id, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
 
